Every home row card always ends in the scaled right-arrow icon. Some rows, such as informational entries that lead nowhere, should be able to leave the arrow out. Today a caller has no way to ask for that, and it also has to hand over an animated scale state that is read on every composition. Cards need an option to build them without the trailing arrow. Such a card should keep the same icon box, texts and closing gap, and should not need a scale state at all. Existing callers must keep getting the arrow exactly as now.

The card composes one full-width row with a fixed sequence of children. First comes the 110-size box with the tinted path image and the loaded icon, then a 15 gap, then the weighted column with title and subtitle. After that comes the arrow icon, whose modifier scales it by the current `arrowScale` value and pads it by `spacing` (5). Last is a 20 gap. Nothing in the constructor or in `Q` lets the arrow be skipped. The only way to get a card without it would be a second copy of this whole layout, which is a lot to duplicate just to drop one icon.

There is also a quieter cost. `Q` calls `scale.getValue()` twice while composing. This is the "arrowScale's value is read while composing" behaviour the file header points out. Because of that read, the card subscribes to the scale state, and a row whose arrow is irrelevant would still recompose whenever that state animates. A card without an arrow should not read the state at all. It should not need one either.

I want an opt-out flag kept on the card. I'll add a `showArrow` field next to `arrowScale`, and a second constructor that takes it as an extra boolean parameter. The existing seven-argument constructor stays, with the same parameter types, and delegates with `true`. Any code that builds cards today compiles unchanged and still gets the arrow. The field is public and final like the others, so code that inspects a card can see the choice.

In `Q`, the arrow block (the `scale` read, the `arrowModifier`, and the `o1_2.a` call for `arr_right_circle`) goes inside an `if (this.showArrow)`. The 20 gap after it stays outside the condition. That way the row still ends with the same trailing space, and the column's right edge does not slam into the row's end when the arrow is gone. The column modifier is built from `rowScope` with 1.0f, so the column probably picks up the width the arrow and its padding used to take. That is the behaviour I want: longer titles get more room.

Emitting a child conditionally in the middle of a row is the delicate part. The arrow is followed by the 20 spacer and then by the closing `s(false)`, `s(true)`, `s(false)`, `s(false)` calls. If one lambda instance has the arrow and a later one at the same place does not, the slots after it must not be matched up wrongly. The rest of the method already brackets inline layouts with `composerImpl.e0(key)` and a matching `composerImpl.s(false)`. Those probably start and end a replaceable group, judging by how the row and column open with `e0` and close with `s(false)`. So I'll wrap the conditional in its own `e0`/`s(false)` pair with a dedicated key. The group is opened and closed on both branches, so the nesting of the surrounding groups stays balanced whichever way the flag goes. I'll keep the key as a private static constant instead of a bare literal at the call site, so its purpose is named.

I considered an alternative: keep the icon and just skip it when the scale is zero, or pass a transparent tint. That would still compose the painter, still read the state, and still reserve the padded slot, so the column would not gain the space. Another option is a null `arrowScale` as the signal. That overloads a parameter whose type says "animated scale" with a layout decision, and a caller could pass null by accident and silently lose the arrow. An explicit boolean says what it means.

With the flag explicit, `arrowScale` can legitimately be null when `showArrow` is false, since `Q` never touches it on that path. When `showArrow` is true a null scale would only fail deep inside composition, on the `getValue()` call. I'll check that case in the new constructor and throw an `IllegalArgumentException` with a plain message. Then the mistake surfaces where the card is built. The check lives in the constructor both overloads share, so the old one benefits too. Old callers that passed a real state never hit it.

Example: a card built through the old constructor with a scale state currently at 1.2f. Today it composes the box, the 15 gap, the column, the arrow scaled to 1.2 on both axes with padding 5, and the 20 gap. Afterwards it composes exactly the same children in the same order, just inside one extra group around the arrow. The flags handed to the children do not change: `(changed & 7168) | 56` for the path image, `(changed & 14) | 3632` for the icon, and 3128 for the arrow.

Second example: a card built with `showArrow` false and a null scale, with `changed` 16. The box and column compose as before, and the title still gets `((16 >> 3) & 14) | 196608`, which is 196610. Then the empty arrow group is opened and closed, and the 20 gap follows directly after the column. The scale is never dereferenced, and the card does not depend on any scale state. The same arguments with `showArrow` true now throw from the constructor instead of failing later.

Comments have to follow the code. The file header's claim that the scale's value is read while composing is now only true when the arrow is shown. The class javadoc says the row ends with "a scaled arrow icon and a 20 gap", which now needs the exception. The constructor javadoc should say when `arrowScale` may be null. The comment above the arrow modifier stays accurate inside the new branch.

A test should pin four things. A card from the seven-argument constructor still emits the arrow node and keeps `showArrow` true. A card with the flag false emits no arrow but still ends with the 20-wide spacer. Swapping between the two at the same position in a recomposition leaves the following spacer intact. Passing `true` with a null scale throws at construction time.

@@ -3,7 +3,8 @@
  * then the column, and for each node reads density, layout direction and view configuration with
  * k() from f1_2.e, f1_2.k and f1_2.p. Those values and the measure policy are applied through the
  * h1.g_2 setters. The changed flags are sliced so each child gets the bits for the field it shows.
- * arrowScale's value is read while composing.
+ * arrowScale's value is read while composing, but only when the card shows its trailing arrow;
+ * a card built without the arrow never touches the scale state.
  */
 package store.ui;
 
@@ -45,7 +46,8 @@
 /**
  * A home row's content: a full-width row of four parts. First a 110-size box with a tinted path
  * image and the item's icon. Then a 15 gap and a column of title and subtitle that takes the
- * remaining width. Last come a scaled arrow icon and a 20 gap.
+ * remaining width. Last come a scaled arrow icon, unless the card is built with showArrow false,
+ * and a 20 gap, which is kept either way so the column never runs into the row's end.
  */
 public final class HomeItemCard extends kotlin.jvm.internal.Lambda implements x7.e_2 {
     /**
@@ -60,7 +62,20 @@
     public final o3.g_2 imageLoader;
     public final String title;
     public final String subtitle;
+    /**
+     * Scale of the trailing arrow; may be null when showArrow is false, since it is never read then.
+     */
     public final u2_2 arrowScale;
+    /**
+     * Whether the trailing arrow is composed. When false the column gets the width the arrow took.
+     */
+    public final boolean showArrow;
+
+    /**
+     * Key of the replaceable group around the optional arrow, so cards with and without it can
+     * follow one another at the same position.
+     */
+    private static final int ARROW_GROUP_KEY = -1468231974;
 
     @Override
     public final Object Q(Object composerObj, Object changedObj) {
@@ -186,12 +201,19 @@
         d6_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) composerImpl.k(typographyLocal)).l,
                 composerImpl, (changed >> 6) & 14, 0, 65534);
         k.a_2.v(composerImpl, false, true, false, false);
-        u2_2 scale = this.arrowScale;
-        // The same current arrowScale value is passed as both of the first two numbers, then
-        // h5.a_2.z0 applies spacing 5 to the result.
-        n0.l_2 arrowModifier = h5.a_2.z0(androidx.compose.ui.graphics.a_2.i(base, ((Number) scale.getValue()).floatValue(),
-                ((Number) scale.getValue()).floatValue(), 0.0f, 0.0f, null, false, 131068), spacing);
-        o1_2.a(y7.j_2.g0(R.drawable.arr_right_circle, composerImpl), null, arrowModifier, q_2.g, composerImpl, 3128, 0);
+        // The arrow sits in its own group, opened and closed on both branches, so the spacer and
+        // the closing calls below line up the same way whether the arrow is shown or not.
+        composerImpl.e0(ARROW_GROUP_KEY);
+        if (this.showArrow) {
+            u2_2 scale = this.arrowScale;
+            // The same current arrowScale value is passed as both of the first two numbers, then
+            // h5.a_2.z0 applies spacing 5 to the result.
+            n0.l_2 arrowModifier = h5.a_2.z0(androidx.compose.ui.graphics.a_2.i(base, ((Number) scale.getValue()).floatValue(),
+                    ((Number) scale.getValue()).floatValue(), 0.0f, 0.0f, null, false, 131068), spacing);
+            o1_2.a(y7.j_2.g0(R.drawable.arr_right_circle, composerImpl), null, arrowModifier, q_2.g, composerImpl, 3128, 0);
+        }
+        composerImpl.s(false);
+        // The closing 20 gap is kept even without the arrow.
         h5.a_2.x(u0_2.l(base, 20), composerImpl, 6);
         composerImpl.s(false);
         composerImpl.s(true);
@@ -201,11 +223,23 @@
     }
 
     /**
+     * Builds a card with the trailing arrow shown.
+     */
+    public HomeItemCard(long color, int changed, String icon, n_2 imageLoader, String title, String subtitle, g0_2 arrowScale) {
+        this(color, changed, icon, imageLoader, title, subtitle, arrowScale, true);
+    }
+
+    /**
      * imageLoader arrives as n_2 and is stored as o3.g_2; arrowScale arrives as g0_2 and is stored
-     * as u2_2.
-     */
-    public HomeItemCard(long color, int changed, String icon, n_2 imageLoader, String title, String subtitle, g0_2 arrowScale) {
+     * as u2_2. With showArrow false the arrow is left out and arrowScale may be null; with
+     * showArrow true a null arrowScale is rejected here instead of failing while composing.
+     */
+    public HomeItemCard(long color, int changed, String icon, n_2 imageLoader, String title, String subtitle, g0_2 arrowScale,
+            boolean showArrow) {
         super(2);
+        if (showArrow && arrowScale == null) {
+            throw new IllegalArgumentException("arrowScale is required when the arrow is shown");
+        }
         this.color = color;
         this.changed = changed;
         this.icon = icon;
@@ -213,5 +247,6 @@
         this.title = title;
         this.subtitle = subtitle;
         this.arrowScale = arrowScale;
+        this.showArrow = showArrow;
     }
 }
